When one image entry in an album's downloaded list is malformed, the album's saved offline images are already gone by the time the error is noticed, so the user is left with only part of the album, or none of it, when next offline. A reply that cannot be read in full should leave the saved copy as it was.

In onPostExecute, adapter.deleteEntry(album_id) runs as soon as the reply yields a "galleryImages" array, before any entry in it is looked at. Each image is then read, added to images and stored with insertDetails one at a time. The reads use getString, which throws JSONException when a key is absent, and the catch only shows a toast. By then the old rows have been removed and only the entries before the bad one have been written, so the offline copy ends up worse than if the download had never happened.

Take an album with five stored images and a reply of three entries whose second has no "image" key. Under the present lines the five rows are deleted, the first entry is inserted, the second throws, and one row remains. If the first entry is the bad one, nothing remains. With the new order the second entry throws before deleteEntry is reached, so all five rows stay. The shared images list still receives the first entry and the "No Data to Load !!!" toast still appears, so that screen behaves as it does today.

I move the delete after the reading loop and do the inserts in a second loop over the same array. Skipping bad entries would also avoid the exception, but it would quietly store an incomplete album as if it were complete and change what the grid shows. The second loop reads caption and image from the JSON again; those same reads have just succeeded for every entry, so they should not throw there. This also spares me from relying on getters of Image.

The empty array needs care: it must still clear the stored rows, because an album emptied on the server should be empty offline too. So the delete sits outside the if/else, and the insert loop simply does nothing for length zero. A test should pin down three replies against an album with stored rows: a complete one replaces them, an empty one clears them, and one with a malformed later entry leaves them untouched.

@@ -154,10 +154,6 @@
             try {
                 jsonObj = new JSONObject(result);
                 JSONArray galleryImages = jsonObj.getJSONArray("galleryImages");
-                // This album's stored images are removed as soon as the reply has a
-                // "galleryImages" array, even an empty one, so an album that is empty on the
-                // server is also empty offline.
-                adapter.deleteEntry(album_id);
 
                 if (galleryImages == null || galleryImages.length() == 0) {
                     Toast.makeText(getApplicationContext(),"No Images to Load!!!",Toast.LENGTH_LONG).show();
@@ -171,11 +167,19 @@
                         String img = json_data.getString("image");
                         image.setName(caption);
                         image.setImage(img);
-                        // Each image is appended to the shared list, which onCreate created empty,
-                        // and is also stored under album_id for offline use.
+                        // Each image is appended to the shared list, which onCreate created empty.
                         images.add(image);
-                        adapter.insertDetails(caption, img, album_id);
                     }
+                }
+                // This album's stored images are replaced only after every entry has been read, so
+                // a malformed entry leaves the offline copy as it was. An empty "galleryImages"
+                // array still clears it, so an album that is empty on the server is also empty
+                // offline.
+                adapter.deleteEntry(album_id);
+                for (int i = 0; i < galleryImages.length(); i++)
+                {
+                    JSONObject json_data = galleryImages.getJSONObject(i);
+                    adapter.insertDetails(json_data.getString("caption"), json_data.getString("image"), album_id);
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), "No Data to Load !!!", Toast.LENGTH_SHORT).show();
